The orders list can show rows that do not belong together. Scrolling to the end just after typing a search asks for the new text at the old position and adds the result to the old list. Overlapping offline searches add both results. A search typed while the first online load is still running switches to stored orders, and the late online page is then added to them. The list should only ever hold orders of one search from one source. Such a search should stay online, and an offline list should always count as complete.

The presenter keeps its paging position in loose fields: `mOffset`, `mNoItems`, `mLoading` and `mOrderList`, with `mSearchText` and `mOnline` beside them. Together they describe one list of orders, but nothing ties them to each other. Each entry point resets the subset it remembers, and each result is written into whatever the fields hold when it arrives.

The first consequence comes from the debounce. `onSearchStringChanged` stores the new text in `mSearchText` at once, while the reload waits 500 ms. In that window `onListEnded` only checks `mLoading` and `mNoItems`, so it can call `getOrdersList`, which reads the new text together with the old `mOffset`.

Take an empty search with one loaded page of 20 orders, so `mOffset` is 20. The user types "7" and reaches the end of the list before the delay is over. Today the request is `getOnlineHistoryOrders(20, 20, "7")`: it skips the first 20 matches for "7", and its result is appended after 20 unfiltered orders. The delayed reload repairs this later, but until then the list is wrong.

The second consequence is offline. `getOfflineOrders` subscribes without clearing `mSubscription`, and the delayed search does not clear it either. If the query for "1" is still running when the search for "12" starts, `mOrderList` is cleared once and both results are then appended. With 5 matches for "1" and 2 for "12", the view ends up with 7 rows instead of 2.

The third concerns the choice of source. `mOnline` becomes true only in `doOnComplete`, so during the very first online load it is still false. A delayed search that fires then takes the offline branch although nothing has failed. The online request is not cancelled, so its page is later appended to the stored orders, and `mOnline` flips to true over a mixed list.

There is a smaller ordering problem in `getOfflineOrders`: `mNoItems` is set after the subscribe call. If the local source emits synchronously, `onOrdersLoaded` still sees `mNoItems` as false and gives the mapper `true`, the value meant for a list with more pages. If it emits later, the mapper gets `false`. The same data should not depend on that timing.

I could patch each spot: compare texts in `onListEnded`, add a clear in `getOfflineOrders`, move the flag assignments up. That leaves the cause in place, because the next entry point would again have to remember every field. I prefer to put the state of one list into a private class, `Listing`, which fixes its search text and source at construction and owns its orders, offset and flags. Starting over then means replacing the object, so a partial reset is no longer possible, and `dropOffsets` has no purpose left.

With that, `getOrdersList` loads the next page of the current `Listing`, using that listing's own text and offset. In the first example, scrolling during the delay gives `getOnlineHistoryOrders(20, 20, "")`, a correct second page of the list being shown. When the delay ends, a new listing requests offset 0 with "7", and `mSubscription.clear()` cancels the older request if it is still running. I considered ignoring `onListEnded` while a search is pending, but that needs another condition, and continuing the old list is already correct.

The offline function also clears `mSubscription` before it starts, so the query for "1" can no longer deliver into the list for "12" and the view gets the 2 matching rows. Clearing there is safe when the function runs from the online error handler, because that request has already terminated. An offline `Listing` has `noItems` set from construction and keeps it after `addPage`, so the mapper receives `false` whether the source is synchronous or not.

For the delayed search, the right question is whether the current listing is an online one, not whether an online load has ever completed. A listing stays online until its request fails and the fallback replaces it. A search typed during the first load therefore restarts online with the new text. After a real failure the search stays offline as it does today, and if the restarted request fails, the normal fallback still applies.

I keep `mOnline` as a separate field. While a restart is loading, the view probably still displays the previous offline rows, and the value passed along when an order is opened should describe those rows rather than the request in progress. It still turns true in `doOnComplete` and false on the fallback.

The restart in `subscribe` needs one more condition. Today any running online load is left alone, even if the text has changed since it began. If the delayed search has been dropped in the meantime, probably on unsubscribing, the list would stay on the old text. Restarting when the listing's text differs from `mSearchText` covers that, and a running online load for the same text is still left alone. The fallback also starts from `mSearchText`, so a failure during the delay shows stored orders for the newest text, as it does now.

The page accounting moves out of `map` into `addPage`, which runs when the result is consumed. The arithmetic is unchanged: the offset grows by `COUNT` even for a short page, and only an empty online page ends the paging. Because `addPage` works on the listing captured by its own request, a late result could not shift the offset of a newer one. The dependency injection factory builds the presenter from the same three dependencies, so nothing changes for it.

Tests should use an interactor backed by subjects and control the delay. They should pin the arguments of a page request made during the delay, two overlapping offline searches that leave only the second result, and a search during the first load that goes online and never calls `getHistoryOrders`. A synchronous offline source should yield a list that the mapper treats as complete. A failed second page should still replace the online orders with the stored ones, since that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Loads order history from the online source in pages of COUNT, and falls back to the full locally
- * stored history when online loading fails. mOffset, mNoItems and mLoading drive the paging.
- * mOrderList accumulates every loaded page and is mapped in full to view models after each load.
- * Search input is debounced by 500 ms, then paging is reset and the list reloads from whichever
- * source last succeeded. mOnline records that source and is also passed to the view when an order
- * is opened.
+ * stored history when online loading fails. mListing holds the search text, source, paging state
+ * and accumulated orders of the current list; a new search, a restart or a fallback replaces it as
+ * a whole. Its orders are mapped in full to view models after each load.
+ * Search input is debounced by 500 ms, then the list reloads from the source of mListing.
+ * mOnline turns true when an online load completes and false on a fallback; it is passed to the
+ * view when an order is opened.
  */
 package com.evdano.mobile.pos.view.orders
 
@@ -33,40 +34,54 @@
 
     companion object {
         /**
-         * Page size: each online request asks for 20 orders starting at mOffset, so the third page
-         * starts at offset 40.
+         * Page size: each online request asks for 20 orders starting at the offset of the current
+         * listing, so the third page starts at offset 40.
          */
         private const val COUNT = 20
     }
+
     /**
-     * True from subscription until a result arrives; it blocks extra page requests and a restart
-     * in subscribe.
+     * One list of orders: a single search text read from a single source. Starting over means
+     * creating a new listing, so pages of different searches or sources are never mixed.
      */
-    private var mLoading: Boolean = false
-    /**
-     * Set when an online page comes back empty, which stops onListEnded; its inverse is passed to
-     * the mapper.
-     */
-    private var mNoItems: Boolean = false
-    private var mOffset: Int = 0
+    private class Listing(val searchText: String, val online: Boolean) {
+        val orders = mutableListOf<OrderHistory>()
+        var offset = 0
+            private set
+        /**
+         * True from subscription to an online page until its result arrives; it blocks extra page
+         * requests and a restart in subscribe for the same search text.
+         */
+        var loading = false
+        /**
+         * Set when an online page comes back empty, which stops onListEnded; its inverse is passed
+         * to the mapper. The offline source returns one full list, so there it is always set.
+         */
+        var noItems = !online
+            private set
+
+        fun addPage(page: List<OrderHistory>) {
+            loading = false
+            // The offset grows by COUNT even for a short page: 7 results from offset 0 still
+            // move the next request to offset 20.
+            offset += COUNT
+            noItems = !online || page.isEmpty()
+            orders.addAll(page)
+        }
+    }
+
     private var mOnline: Boolean = false
     private var mView: OrdersListFragmentProtocol.OrdersListView? = null
     private val mScheduleSearch = Handler()
     private var mSearchText: String = ""
-    private val mOrderList = mutableListOf<OrderHistory>()
+    private var mListing = Listing("", true)
 
     override fun subscribe() {
         super.subscribe()
-        mNoItems = false
         mView?.setSearchHint(mContext.getString(R.string.search_hint_order_number))
-        // A running load is left alone; otherwise old subscriptions and accumulated orders are
-        // dropped and loading restarts at offset 0.
-        if (!mLoading) {
-            mSubscription.clear()
-            mOrderList.clear()
-            dropOffsets()
-            getOrdersList()
-        }
+        // A running load for the current search text is left alone; otherwise the list restarts
+        // from the online source at offset 0.
+        if (!mListing.loading || mListing.searchText != mSearchText) startOnlineListing()
     }
 
     override fun unsubscribe() {
@@ -83,7 +98,7 @@
 
     override fun onSearchStringChanged(searchString: String) {
         // Only a real change restarts the timer, and the text is stored before the delayed search
-        // runs, so that search uses the new text.
+        // runs, so that search uses the new text. Until then mListing keeps paging with its own text.
         if (mSearchText != searchString)
             scheduleRemoteSearch()
         mSearchText = searchString
@@ -94,43 +109,37 @@
     }
 
     override fun onListEnded() {
-        if (!mLoading && !mNoItems) getOrdersList()
+        if (!mListing.loading && !mListing.noItems) getOrdersList()
     }
 
+    private fun startOnlineListing() {
+        mListing = Listing(mSearchText, true)
+        getOrdersList()
+    }
+
+    // Loads the next online page of the current listing
     private fun getOrdersList() {
+        val listing = mListing
         mView?.showOfflineWarning(false)
         // Cancels any earlier request so only one load is in flight at a time.
         mSubscription.clear()
-        mInteractor.getOnlineHistoryOrders(mOffset, COUNT, mSearchText)
+        mInteractor.getOnlineHistoryOrders(listing.offset, COUNT, listing.searchText)
             .doOnSubscribe {
-                mLoading = true
+                listing.loading = true
                 mView?.showProgressBar(true)
-            }
-            .map {
-                // The offset grows by COUNT even for a short page: 7 results from offset 0 still
-                // move the next request to offset 20.
-                mOffset += COUNT
-                mNoItems = it.isEmpty()
-                it
             }
             .doOnComplete {
                 // The hint changes only on the switch from offline to online.
                 if (!mOnline) mView?.setSearchHint(mContext.getString(R.string.search_hint_order_number))
                 mOnline = true
             }
-            .subscribe(onOrdersLoaded(), {
+            .subscribe(onOrdersLoaded(listing), {
                 // Online loading failed: fall back to locally stored orders
-                mOrderList.clear()
                 mView?.showOfflineWarning(true)
                 mView?.setSearchHint(mContext.getString(R.string.search_string_order_number_with_extra))
                 getOfflineOrders()
             })
             .addTo(mSubscription)
-    }
-
-    private fun dropOffsets() {
-        mNoItems = false
-        mOffset = 0
     }
 
     // Debounces search input before reloading the list
@@ -141,11 +150,10 @@
     }
 
     private val mScheduledSearch = Runnable{
-        dropOffsets()
-        mOrderList.clear()
-        // Reloads from the source that last worked; an offline session does not retry online here.
-        if (mOnline) {
-            getOrdersList()
+        // Stays with the source of the current listing, even if its first page is still loading;
+        // an offline session does not retry online here.
+        if (mListing.online) {
+            startOnlineListing()
         } else {
             mView?.showOfflineWarning(true)
             getOfflineOrders()
@@ -153,22 +161,21 @@
     }
 
     private fun getOfflineOrders() {
-        mInteractor.getHistoryOrders(mSearchText)
-            .subscribe(onOrdersLoaded(), handleObservableError())
+        // Cancels any earlier request, so an older search cannot deliver into the new list.
+        mSubscription.clear()
+        val listing = Listing(mSearchText, false)
+        mListing = listing
+        mOnline = false
+        mInteractor.getHistoryOrders(listing.searchText)
+            .subscribe(onOrdersLoaded(listing), handleObservableError())
             .addTo(mSubscription)
-        // Set right after subscribing rather than on the result; the offline source returns one
-        // full list, so no further pages are requested.
-        mNoItems = true
-        mOnline = false
-        mLoading = false
     }
 
-    private fun onOrdersLoaded(): Consumer<List<OrderHistory>> = Consumer {
-        mLoading = false
+    private fun onOrdersLoaded(listing: Listing): Consumer<List<OrderHistory>> = Consumer {
+        listing.addPage(it)
         mView?.showProgressBar(false)
-        mOrderList.addAll(it)
         // The whole accumulated list is mapped on every load, so the view always receives the
         // complete list.
-        mView?.updateList(OrderViewModelMapperList(!mNoItems).apply(mOrderList))
+        mView?.updateList(OrderViewModelMapperList(!listing.noItems).apply(listing.orders))
     }
 }
